A trimod's text box can be switched on but never off again: calling showTextAndLbl(false) after it has been shown leaves the rounded panel, field and units label in place. Panels that toggle a readout need to hide it again and ask whether it is currently shown.

Today showTextAndLbl only acts on true. It sizes the component, builds displayPan with triModText, triModString and triModLbl, adds the panel and sets showingTextBox to true. On false it does nothing, and its own comment says so. showingTextBox is written but nothing reads it, and there is no public way to ask about it. So a trimod that once showed its text box keeps it for good. A caller that wants a plain readout again has to reach in and remove the children itself.

I want false to mean "hide it" when the box is up. The method is already the on/off switch, and the four-argument constructor already passes a boolean to it, so a separate hide method would only duplicate the idea. I guard the new branch with showingTextBox and return early. That way false on a trimod that never showed the box stays a no-op, including the constructor path TriMod(min, max, value, false), which today does nothing and still will. When the box is showing, false calls remove(displayPan), clears showingTextBox, then revalidates and repaints so the area is redrawn without the panel. I also add isShowingTextBox so callers can query the state that showingTextBox already tracks.

Edge cases. The component keeps the 80 by 53 size that true set. I leave it alone, because what size to return to is up to the caller's layout. A later true re-adds the same displayPan. It then resets the colours to the editable look and copies message into triModText again, exactly as it does today, so a panel that was in live mode comes back light grey. I rewrite the comment above the branch, because "false does nothing and removes nothing" stops being true.

Examples. After new TriMod(0, 100, 50, true), getComponentCount() is 1. Calling showTextAndLbl(false) leaves it at 1 today. With the new lines it drops to 0 and isShowingTextBox returns false. Calling showTextAndLbl(true) afterwards brings the count back to 1 and the getter returns true. A test should pin down that sequence, and also that false on a fresh trimod leaves the count at 0.

@@ -305,8 +305,17 @@
      */
     
     public void showTextAndLbl(boolean flag) {
-        // false does nothing and removes nothing; a repeat call with true re-adds the same
-        // children, which AWT moves instead of duplicating.
+        // false takes the panel back off the trimod if it is showing; a repeat call with true
+        // re-adds the same children, which AWT moves instead of duplicating.
+        if (!flag) {
+            if (showingTextBox) {
+                remove(displayPan);
+                showingTextBox = false;
+                revalidate();
+                repaint();
+            }
+            return;
+        }
         if (flag) {
             setSize(80, 53);
             FlowLayout flowL = new FlowLayout(FlowLayout.LEFT);
@@ -353,6 +362,13 @@
         }
     }
     
+    /**
+     * Tells whether the text box panel is currently shown on this trimod.
+     */
+    public boolean isShowingTextBox() {
+        return showingTextBox;
+    }
+    
     public String getMessage() {
         return message;
     }
